Selecting several statuses in the WhatsApp status grids is tedious: after the long press that opens the action bar, every further status has to be tapped by hand before it can be saved or deleted. On a folder with dozens of statuses this makes the save and delete actions awkward to use. The action bar should offer a way to select every status in the current grid in one tap. Once everything is selected, the same entry should offer to clear the selection, so the user can back out as easily as they went in.

The base status fragment sets the grid to CHOICE_MODE_MULTIPLE_MODAL, so a long press opens a contextual action bar. That bar is built in onCreateActionMode from the menu resource `menu_satus`, which holds the save and delete actions. Both actions read `adapter.getSelectedItems()` rather than the grid's own check state. The only thing that fills that adapter map is `onItemCheckedStateChanged`, which calls `adapter.toggleSelection(position)` each time the grid reports a change. Today the only way to grow a selection is to tap items one by one. There is no bulk path, which is the gap to close.

I want a select-all entry in the action bar. I could add it to the menu resource, but that file is shared and this change should stay in the fragment. `Menu.add` with an id of my own works just as well. I define `MENU_SELECT_ALL` as `Menu.FIRST + 100`. Generated resource ids live in the 0x7f range, so a small constant cannot collide with `R.id.save` or `R.id.delete`. Because it is a compile-time constant, it can sit as another case in the existing switch in onActionItemClicked. I show it with SHOW_AS_ACTION_IF_ROOM, so on narrow bars it drops into the overflow and does not push out save and delete.

The key decision is how to check everything while keeping the adapter map consistent. One option is to fill the adapter's selection map directly. That would leave the grid's checked state, and so `getCheckedItemCount` and the title, out of step. It would also depend on adapter internals. The better route is to call `mGridView.setItemChecked(position, true)` for each position. In modal mode the grid forwards each such call to the multi-choice listener, so `onItemCheckedStateChanged` runs, the title is updated, and `toggleSelection` flips the adapter entry. Both sources of truth then move together.

There is a trap here. The grid forwards `setItemChecked` to the listener even when the value does not change. If I call it on a position that is already checked, the listener toggles the adapter entry off while the grid still shows it checked. So the loop must skip positions for which `mGridView.isItemChecked(position)` is already true. That is the single most important edge case, and it is the first thing a test should pin down.

Take a grid of five statuses. The user long-presses position 2. Under the present lines the title reads "1 Selected" and the adapter map holds {2: true}. To save all five, the user has to tap 0, 1, 3 and 4. Under the new lines the user taps "Select all". The loop checks 0, 1, 3 and 4 and skips 2. Each check fires the listener, so the title ends at "5 Selected" and the adapter map holds keys 0 through 4. Save then walks all five keys exactly as it does now. If the loop did not skip 2, the map would end with 2 missing, and save would quietly ignore that file.

The entry should read "Clear selection" once everything is checked. The natural place for that is `onPrepareActionMode`. Today it returns false and does nothing. I let it find the item, set its title from a small `allSelected()` helper, and return true so the framework knows the menu changed. `allSelected()` compares `mGridView.getCheckedItemCount()` with `adapter.getCount()` and requires the count to be above zero. With an empty adapter it therefore reads as not selected. That case cannot really arise inside an open action mode anyway.

For the title to follow single taps too, the menu has to be prepared again after each change, so `onItemCheckedStateChanged` calls `mode.invalidate()`. During a select-all pass that would invalidate once per position. On a large folder that is wasted work and visible flicker. I add a `bulkSelecting` flag: while it is set, the per-item callback skips the invalidate, and `selectAll` invalidates once at the end. I reset the flag in a finally block so that an exception from the adapter cannot leave later single taps without menu updates.

The clearing direction is simpler than it looks. Unchecking items one by one through `setItemChecked(false)` would work. But the modal wrapper already finishes the action mode when the checked count reaches zero. Finishing the mode also clears the grid's choices, and `onDestroyActionMode` already clears the adapter map and nulls `actionMode`. So "Clear selection" just calls `mode.finish()`. That matches what happens today when the user unchecks the last item by hand, and it does not add a second clearing path that could drift from the first.

Save and delete do not change. They still read the adapter map, walk it from the highest key down, and finish the mode. After delete the adapter shrinks and the mode ends, so a stale "Clear selection" title cannot outlive the list it described. If `onScanCompleted` reloads the list while the bar is open, the existing code already leaves positions as they were. Select all does not make that worse. It reads `adapter.getCount()` at the moment it runs, so it covers whatever the adapter holds then.

Subclasses such as the image, video and saved status fragments override `setupGrid` and call `updateEmptyState()`. None of them touch the action mode, so they get the entry without any change. No public or protected name changes, and the menu resource is untouched.

The comments need care. The class header describes the action bar as having save and delete actions, so I extend it to mention select all and its clearing form. The placeholder comment in `onPrepareActionMode` about invalidate requests becomes false once that method does real work, so I replace it with one that says what it updates.

Tests should check several things. After a long press on one item and a tap on the select-all entry, `getCheckedItemCount()` equals the adapter count. The adapter's selected map holds every position with value true, including the one pressed first. The action mode title reads "N Selected" with N equal to the count. The entry's title then reads "Clear selection". Tapping it again ends the action mode and leaves both the grid's checks and the adapter map empty. A save right after select all should copy every file. That confirms the skipped position is not flipped off.

One more small point concerns strings. The existing labels in this fragment, such as "Done!" and the save message, are inline literals. I keep "Select all" and "Clear selection" inline the same way rather than introduce string resources just for this entry.

@@ -4,8 +4,9 @@
  * Loading runs once when the activity is created and again on each pull to refresh, and an
  * EventBus TargetHolder event reloads the list on the main thread. A long press starts
  * multi-select with an action bar whose save and delete actions work on the adapter's selected
- * positions. Subclasses add click handling and adapter flags in setupGrid, which runs after the
- * adapter is attached.
+ * positions. The bar also offers select all, which checks every status in the grid and then
+ * turns into clear selection. Subclasses add click handling and adapter flags in setupGrid, which
+ * runs after the adapter is attached.
  */
 package com.brivevan.video.downloader.ui.whatsapp;
 
@@ -49,6 +50,12 @@
 
 public abstract class StatusFragment extends Fragment {
 
+    /**
+     * Id of the select-all entry that is added to the action bar menu in code, so the menu
+     * resource needs no extra entry. Kept small so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -67,6 +74,11 @@
      * times.
      */
     private ActionMode actionMode;
+    /**
+     * True while selectAll checks positions one by one, so the per-item callback leaves the menu
+     * refresh to the end of the pass.
+     */
+    private boolean bulkSelecting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +114,11 @@
                 // Flips the adapter's selection map, which is the one save and delete read,
                 // instead of using the checked argument.
                 adapter.toggleSelection(position);
+                // The select-all entry depends on how many items are checked, so the menu is
+                // prepared again, once per change or once at the end of a select-all pass.
+                if (!bulkSelecting) {
+                    mode.invalidate();
+                }
 
             }
 
@@ -109,15 +126,21 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.menu_satus, menu);
+                // Added in code so the shared menu resource stays as it is.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 actionMode = mode;
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Here you can perform updates to the CAB due to
-                // an invalidate() request
-                return false;
+                // The select-all entry turns into clear selection once every status is checked.
+                MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+                if (selectAll != null) {
+                    selectAll.setTitle(allSelected() ? "Clear selection" : "Select all");
+                }
+                return true;
             }
 
             @Override
@@ -178,6 +201,16 @@
                         mode.finish();
                         return true;
 
+                    case MENU_SELECT_ALL:
+                        if (allSelected()) {
+                            // Finishing the mode unchecks every item and runs onDestroyActionMode,
+                            // which clears the adapter's selection.
+                            mode.finish();
+                        } else {
+                            selectAll(mode);
+                        }
+                        return true;
+
                     default:
                         return false;
                 }
@@ -240,6 +273,34 @@
         }
     }
 
+    /**
+     * True when the grid has items and every one of them is checked.
+     */
+    private boolean allSelected() {
+        int count = adapter.getCount();
+        return count > 0 && mGridView.getCheckedItemCount() == count;
+    }
+
+    /**
+     * Checks every position that is not checked yet. Each check goes through
+     * onItemCheckedStateChanged, which keeps the adapter's selection in step with the grid.
+     * Positions that are already checked are skipped, because the grid reports those calls too
+     * and the adapter would flip them back off.
+     */
+    private void selectAll(ActionMode mode) {
+        bulkSelecting = true;
+        try {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (!mGridView.isItemChecked(position)) {
+                    mGridView.setItemChecked(position, true);
+                }
+            }
+        } finally {
+            bulkSelecting = false;
+        }
+        mode.invalidate();
+    }
+
     protected void updateEmptyState() {
         // Notifies first, so isEmpty, which reads getCount, matches the data just set.
         adapter.notifyDataSetChanged();
